The Wi-Fi signal gauge can start its ripple animation but cannot stop it on its own. The only way to end the ripple is a full reset, which also zeroes the needle, labels and scale. A finished scan should stop the ripple and leave the last reading on the dial. Callers should also be able to ask whether the ripple is running.

Today `startScan()` turns on the ripple by calling `diffuseView.setAnimating(true)` and making it `VISIBLE`. The ripple is only switched off at the end of `resetTest()`, which first calls `updateNetworkInfo()` and `dialScale.reset()`, sets the needle angle to 0 and shows 0 in both labels. So a caller that wants to end a scan but keep its result has no way to do it. In the fragment, the constructor, `startScan()`, `resetTest()`, `updateRssi(wifiRssi)` and `updateNetworkInfo()` are the whole interface it uses.

For example, after `startScan()` and `updateRssi(-55)`, the needle sits at whatever `RssiAngleConverter` gives for -55. The labels hold the reading, with the secondary one prefixed by a minus sign. Today the only way to stop the ripple then is `resetTest()`, which puts the needle back to 0 and both labels to 0. With the new method, calling `stopScan()` instead hides the ripple and leaves the angle and the labels exactly as `updateRssi(-55)` set them.

I take the two ripple lines out of `resetTest()` into a public `stopScan()`, and `resetTest()` calls it at the same point where those lines stood, so a reset behaves exactly as before. I also add `isScanning()`. I derive it from `diffuseView.getVisibility() == VISIBLE` instead of keeping a separate boolean. `startScan()` and `stopScan()` are the only places that change that visibility, so the view's own state is the source of truth and cannot drift from a flag. Calling `stopScan()` twice, or before any scan, just sets the same idle state again, so no guard is needed.

The class header comment describes what `startScan()` and `resetTest()` do, so I extend it to mention stopping the ripple without touching the reading. A test should pin down three things. After `startScan()`, `isScanning()` is true. After `updateRssi()` followed by `stopScan()`, `isScanning()` is false while the needle angle and label text are unchanged. `resetTest()` still zeroes everything and leaves `isScanning()` false.

@@ -1,8 +1,10 @@
 /*
  * A gauge for Wi-Fi signal strength, built on BaseGaugeView with its own layout that adds a dial
  * scale and a ripple animation. updateRssi() turns a reading into a needle angle and numeric
- * labels, and startScan() starts the ripple. resetTest() returns the needle, labels, scale and
- * ripple to their idle state. The network type and name labels are refreshed after construction
+ * labels, and startScan() starts the ripple. stopScan() stops the ripple but keeps the last
+ * reading on the dial, and isScanning() tells whether the ripple is running. resetTest() returns
+ * the needle, labels, scale and ripple to their idle state. The network type and name labels are
+ * refreshed after construction
  * and on every reset.
  */
 package com.bravidor.speedtestmaster.toolbox.wifisignal.view;
@@ -47,13 +49,22 @@
         needleView.setRotateAngle(0);
         SpeedTextAnimator.showValue(secondaryLabel, 0);
         SpeedTextAnimator.showValue(primaryLabel, 0);
-        diffuseView.setAnimating(false);
-        diffuseView.setVisibility(GONE);
+        stopScan();
     }
 
     public void startScan() {
         diffuseView.setAnimating(true);
         diffuseView.setVisibility(VISIBLE);
+    }
+
+    // Stops the ripple only; the needle, labels and scale keep the last reading.
+    public void stopScan() {
+        diffuseView.setAnimating(false);
+        diffuseView.setVisibility(GONE);
+    }
+
+    public boolean isScanning() {
+        return diffuseView.getVisibility() == VISIBLE;
     }
 
     public void updateNetworkInfo() {
